When a request from the signed-in user's data source fails, the diagnostics are nearly useless. A rejected check-out-all logs only the server's "message" field, so an HTML error page or an empty body shows up as a bare "scanOutAllTickets: " with no status code. Transport failures are reduced to the exception's message, which is often null, and a failed logout is not logged at all. A response without an error body would crash instead of reporting "".

The logs should carry the HTTP status, the reason a message could not be read, and the underlying exception. Listener callbacks must keep getting exactly what they get today.

Today every non-successful response goes through `getErrorMessage`. It calls `response.errorBody().string()`, parses the result as a `JSONObject`, and takes `getString("message")`. A `JSONException` or `IOException` is sent to `printStackTrace()` and the method returns "". Retrofit declares `errorBody()` as nullable, so a response without an error body throws a `NullPointerException` out of the callback. That exception is not in the multi-catch. This is the one case where the documented "" is not delivered.

The bigger problem is what the callers of this helper do with the result. `scanOutAllTickets` is fire and forget, and its only trace is `Log.e("DEBUG", "scanOutAllTickets: " + getErrorMessage(response))`. Suppose a proxy returns an HTML 502 page. The JSON parse fails, the stack trace goes to stderr rather than logcat, and the log line reads "scanOutAllTickets: " with nothing after it. The status code, the reason phrase, and the fact that the body was not JSON are all lost. The `onFailure` branch logs `t.getMessage()`, which is frequently null for socket and SSL exceptions, so the line becomes "scanOutAllTickets: null" and the stack trace is gone.

`logout` logs nothing in either failure path. It hands "" or the server message to `onFailed` and calls `onNetworkProblem()` with no record of which exception caused it. The account and event-selection presenters implement this listener and probably just show a message to the user, so there is no way to tell afterwards what the server or the network did.

I want to keep the listener contract exactly as documented. `onFailed` still receives the server's "message" or "". `onNetworkProblem` is still called for every transport failure. Both are a contract with the presenters, and the task is only about diagnostics. So the HTTP status does not go into the string passed to `onFailed`. It goes into the log line written just before that call. For the same reason I keep `getString("message")` rather than switching to `optString`. A missing field should still yield "" through the exception path. A JSON null should keep producing whatever `getString` produces today.

I will restructure `getErrorMessage` into three explicit steps, each with its own logged reason. A null error body logs the status and returns "". A read failure is logged with the `IOException` attached, and the body is closed in a finally block. `string()` already closes the body, so the extra close is harmless and only covers the failure path. A parse failure logs the status with the `JSONException` attached. All of these use `Log.w`, with the throwable attached where there is one, so the stack trace lands in logcat next to the rest of the app's "DEBUG" lines instead of on stderr. I keep the "DEBUG" tag because the file already uses it everywhere.

For the error-level lines I add a small private `describeFailure(response, message)`. It does not read the body itself, because an OkHttp body can be read only once. Each failure path calls `getErrorMessage` once and passes the result in. The helper builds "HTTP <code>", then appends the reason phrase from `response.message()` when it is non-empty, since HTTP/2 responses carry none. It finishes with either ": <message>" or " (no message from server)". The alternative would be folding the status into `getErrorMessage`'s return value. That would change what `onFailed` receives, and I have ruled that out.

Two worked examples. Take a 403 with reason "Forbidden" and body {"message":"Device not registered"} on check-out-all. Today this logs "scanOutAllTickets: Device not registered". Afterwards it logs "scanOutAllTickets: HTTP 403 Forbidden: Device not registered". Take a 500 with reason "Internal Server Error" and an HTML body. Today it logs "scanOutAllTickets: " plus a stray stderr trace. Afterwards there is a warning explaining that the body has no JSON message, followed by "scanOutAllTickets: HTTP 500 Internal Server Error (no message from server)". If the 403 arrives on logout instead, the listener still gets `onFailed("Device not registered")`, and a new error line "logout: HTTP 403 Forbidden: Device not registered" precedes the call.

For transport failures, both `onFailure` bodies switch to `Log.e(tag, text, t)` with a fixed text such as "logout: request failed", so the throwable's class and stack are always recorded even when its message is null. In `logout` the log comes before `onNetworkProblem()`, so the listener runs exactly as before.

No new imports are needed. `Log`, `ResponseBody`, `JSONObject`, `JSONException` and `IOException` are already imported. `Response.code()` and `Response.message()` are plain Retrofit accessors. The class comment and the `logout` comment stay true. `onFailed` still receives the "message" field or "", and transport failures still go to `onNetworkProblem`. I will update the comment on `getErrorMessage` to describe when "" is returned.

A test should cover four cases. A 4xx with a JSON message passes that message unchanged to `onFailed`. A 5xx with a non-JSON body passes "" and does not throw. A response with a null error body passes "" instead of crashing. `describeFailure` produces the status-with-reason form, the no-reason form for an empty phrase, and the "(no message from server)" suffix for an empty message.

@@ -60,12 +60,15 @@
                         if (response.isSuccessful()) {
                             mLogoutResponseListener.onSuccess();
                         } else {
-                            mLogoutResponseListener.onFailed(getErrorMessage(response));
+                            String message = getErrorMessage(response);
+                            Log.e("DEBUG", "logout: " + describeFailure(response, message));
+                            mLogoutResponseListener.onFailed(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        Log.e("DEBUG", "logout: request failed", t);
                         mLogoutResponseListener.onNetworkProblem();
                     }
                 });
@@ -81,26 +84,64 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
-                            Log.e("DEBUG", "scanOutAllTickets: " + getErrorMessage(response));
+                            Log.e("DEBUG", "scanOutAllTickets: "
+                                    + describeFailure(response, getErrorMessage(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("DEBUG", "scanOutAllTickets: " + t.getMessage());
+                        Log.e("DEBUG", "scanOutAllTickets: request failed", t);
                     }
                 });
     }
 
+    /**
+     * Reads the "message" field of the JSON error body. Returns "" when there is no error body,
+     * when it cannot be read or when it is not JSON with a "message" field; the reason is logged.
+     */
     private static String getErrorMessage(Response<?> response) {
-        String message = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Log.w("DEBUG", "getErrorMessage: HTTP " + response.code() + " without error body");
+            return "";
+        }
+        String rawBody;
         try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            message = jObjError.getString("message");
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            rawBody = errorBody.string();
+        } catch (IOException e) {
+            Log.w("DEBUG", "getErrorMessage: could not read error body of HTTP "
+                    + response.code(), e);
+            return "";
+        } finally {
+            errorBody.close();
         }
-        return message;
+        try {
+            JSONObject jObjError = new JSONObject(rawBody);
+            return jObjError.getString("message");
+        } catch (JSONException e) {
+            Log.w("DEBUG", "getErrorMessage: error body of HTTP " + response.code()
+                    + " is not JSON with a \"message\" field", e);
+            return "";
+        }
+    }
+
+    /**
+     * Describes a non-successful response for the log: the status code and reason phrase,
+     * followed by the server message when there is one.
+     */
+    private static String describeFailure(Response<?> response, String message) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (message.isEmpty()) {
+            description.append(" (no message from server)");
+        } else {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     public void setLogoutResponseListener(onLogoutResponseListener listener) {
